The course detail response can say whether it holds courses and ages, but nothing on it reports progress. Any screen that wants to show how many courses are done, scroll to the course to continue with, or locate a course by its id has to loop over the raw course list itself and repeat the status checks. The response should report the number of courses, how many are done, the done share as a whole percent, the position of a course with a given id, and the position of the course to resume. Each should give a safe answer when data is missing.

Today the response class offers two yes-or-no questions and nothing else. hasData is true only when data is not null and its course list is neither null nor empty. hasAgeData answers the same question for the age list under cat, and it leans on an empty catch to turn a missing data or cat into false. Each Course reports its state through isPlay, isLock, isRmb and isDone, all of which read the status string and return false for a null or empty status.

What is missing is anything that looks at the course list as a whole. The fragment that shows this response checks hasData, copies data.courses into its own list and later appends further pages to it. So it works with the raw list directly. Any count of finished courses, any "continue here" position, or any lookup by _id would have to be written at the call site, with its own null handling and its own choice about how status is compared. Those choices already differ inside Course: isDone ignores case and isPlay does not. A caller that compares status strings by hand can easily pick the other rule.

I want the answers to live next to the status checks they depend on, and to reuse them rather than copy them. A done count should count exactly the courses for which isDone is true, so "DONE" counts just as isDone already treats it. The resume position should be the first course for which isPlay is true, with the same case-sensitive match. That way the helpers cannot drift from the per-course checks.

I also lean on hasData as the single gate for "is there a list at all". The new getCourseCount returns 0 when hasData is false and the list size otherwise. getDoneCount, indexOfCourse and getResumeIndex all walk the list only when hasData holds. This keeps the null handling in one place. I do not copy the try/catch style of hasAgeData, because an explicit check says what it means and does not hide other failures. Each loop also skips a null element of the list. The list comes from parsed JSON, and a null entry there would otherwise throw when isDone or hasId is called on it.

For matching by id I add hasId to Course. It returns false when the given id is empty and otherwise compares it to _id with equals. This follows the shape of the status checks: TextUtils.isEmpty first, then a plain comparison. A null _id simply gives false, because equals against null is false. Putting the comparison on Course rather than inline in indexOfCourse means a caller holding a single course can use the same rule. indexOfCourse returns the first position whose course matches, or -1. That mirrors the usual convention for list positions and fits straight into an adapter's scroll-to-position call after a check for -1.

The done percent is an integer share, done times one hundred divided by the total, rounded down by integer division. It returns 0 when there are no courses, so no division by zero is possible. With eight courses of which three carry status "done", getCourseCount gives 8, getDoneCount gives 3 and getDonePercent gives 300 / 8, which is 37. Today none of these values can be asked for at all. With data null, all three give 0, and indexOfCourse and getResumeIndex give -1, where today only hasData's false is available.

A second example shows the case rule. Take three courses with statuses "done", "PLAY" and "play". getDoneCount gives 1, because isDone ignores case. getResumeIndex gives 2, not 1, because isPlay matches "play" case-sensitively and skips "PLAY". This is exactly what the existing checks say, and the comment above them already spells out that asymmetry. I keep it rather than quietly smoothing it in the helpers, so that the per-course answers and the whole-list answers agree.

Only the status field counts. Course also has a separate done string, and the comment on it already warns that isDone reads status and not that field. Since getDoneCount builds on isDone, the same holds for it. I extend that comment so that nobody expects the count to read the done field. The header comment at the top of the class describes what the response holds and reports, so I add a sentence there about the progress helpers. That keeps it true.

Nothing existing changes. The fields, hasData, hasAgeData and the four status checks stay as they are. The network interface still returns the same type, and the fragment's reads of data.cat, data.cat.age and data.courses compile and behave as before. The serialized fields are untouched, because I add only methods and no fields. One caveat for callers: the fragment appends later pages to its own copy of the list. So the positions these helpers return refer to the list inside this particular response. For the first page that matches the fragment's list. For a load-more response it is probably the offset within that page only, and a caller has to add its own running count.

A test should pin down several cases. First, a null data and an empty course list, where the counts and percent give 0 and both positions give -1. Second, a list containing a null element, which must be skipped rather than throw. Third, mixed-case statuses: "DONE" counts as done, while "PLAY" is not a resume point. Fourth, indexOfCourse with a null or empty id, which gives -1 even when some course has an empty _id. Fifth, duplicate ids, where the first position wins. Finally, the percent rounding, three of eight giving 37 and eight of eight giving 100.

@@ -2,7 +2,8 @@
  * Holds a serializable course detail response. Its data block has a list of courses, one category
  * with its age entries, and channel, category id and page. Each course reports its state through a
  * status string, and hasData and hasAgeData report whether the course list and the age list hold
- * entries.
+ * entries. The progress helpers count all and done courses, give the done share in percent, find a
+ * course by its id and point at the first playable course to resume.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -39,7 +40,7 @@
         public String cttl;
         public String ttl;
         /**
-         * A separate string field; isDone reads status, not this field.
+         * A separate string field; isDone reads status, not this field, and so does getDoneCount.
          */
         public String done;
         public String status;
@@ -63,6 +64,13 @@
 
         public boolean isDone() {
             return TextUtils.isEmpty(this.status) ? false : this.status.equalsIgnoreCase("done");
+        }
+
+        /**
+         * True when id is not empty and equals _id exactly; a null _id never matches.
+         */
+        public boolean hasId(String id) {
+            return TextUtils.isEmpty(id) ? false : id.equals(this._id);
         }
 
     }
@@ -96,6 +104,16 @@
     }
 
     /**
+     * Number of courses in the list, or 0 when data or its course list is missing or empty.
+     */
+    public int getCourseCount() {
+        if (!hasData()) {
+            return 0;
+        }
+        return this.data.courses.size();
+    }
+
+    /**
      * A null data or cat throws a NullPointerException inside the try, and the empty catch turns
      * it into false. So false means the age list is missing or empty somewhere along data, cat and
      * age.
@@ -111,4 +129,61 @@
 
         return result;
     }
+
+    /**
+     * Number of courses for which isDone is true, so the status is compared ignoring case.
+     * Null entries in the list are skipped.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (hasData()) {
+            for (Course course : this.data.courses) {
+                if (course != null && course.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of done courses in whole percent, rounded down; 0 when there are no courses.
+     */
+    public int getDonePercent() {
+        int total = getCourseCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getDoneCount() * 100 / total;
+    }
+
+    /**
+     * Position of the first course whose _id equals id, or -1 when there is none.
+     */
+    public int indexOfCourse(String id) {
+        if (hasData()) {
+            for (int i = 0; i < this.data.courses.size(); i++) {
+                Course course = this.data.courses.get(i);
+                if (course != null && course.hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first course for which isPlay is true, or -1 when no course is playable.
+     */
+    public int getResumeIndex() {
+        if (hasData()) {
+            for (int i = 0; i < this.data.courses.size(); i++) {
+                Course course = this.data.courses.get(i);
+                if (course != null && course.isPlay()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
